The post screen's delegate forwards every start position for the media viewer, the image gallery and the two api-list screens exactly as it gets it. A position that is negative or at or past the end of its list goes straight on. The callee then either fails or opens on nothing, which can happen when the list shrank or the tapped position was counted against a different list. A start position outside a non-empty list should open the nearest valid item instead: the first item for a negative position, the last for one past the end. Empty or null lists should still reach the callee as they do today.

Today this class is a pure forwarder. Four of its methods take a list together with an int. openMediaViewer takes the media entities, a start index and a flag. openImageGallery takes a list of strings and an int. openApiList and openApiViews take a list of ApiView, an int and a flag. The comments on openMediaViewer and openApiList call that int the start index, and each method hands it to actions without looking at it. The header comment says so too: arguments and return values are passed through unchanged.

That is the weak spot. The index is only meaningful against the list it arrives with. The post screen probably computes it from a tapped view position. That position can drift from the list in a few ways: the list was filtered or rebuilt between layout and tap, the position was counted against a different list, or an adapter returned NO_POSITION, which is -1. With three media entities and an index of 3, actions is asked to open item 3 of a three-item list today. With an index of -1 it is asked to open item -1. Viewers that read list.get(index) probably throw at that point, and pagers silently land nowhere. Either way the user taps a picture and gets a crash or a blank screen.

The fix belongs here because this class is the one point every such call from the post screen goes through. Each of these methods has the list and the index side by side, so it can bring the index into range before forwarding. Fixing it in every caller would be more places to get wrong. Fixing it inside actions would change behaviour for every other screen that uses those actions, which this task does not ask for.

I am choosing to clamp rather than to drop the call. A tap on a media item should open the viewer, and if the position is one off, the nearest item is a far better result than nothing. A negative index becomes 0, and an index at or past the end becomes size minus one. Anything already in range passes through untouched, so correct callers see no difference at all. With three items, an index of 1 stays 1, 3 becomes 2, and -1 becomes 0.

Empty and null lists are the edge cases. An empty list has no valid position to clamp to, and skipping the call would be a behaviour change that the callee might not expect. It might, for example, show a placeholder. So for an empty list the index goes through as given, exactly as now: an empty list with index 0 still forwards 0. Null is the same. Calling size on a null list would throw a NullPointerException where today the call reaches actions, so a null list also keeps its index and reaches actions unchanged. That is not a new guard. It only keeps the present path for inputs the clamp cannot handle.

I put the clamping in one private static method that takes List<?>. That way List<? extends MediaEntity>, List<String> and List<? extends ApiView> can all use it without casts. It needs nothing beyond java.util.List, which is already imported, and Math.min. Keeping it static and private leaves the public surface of the class alone. The package-private constructor that PostModule calls with entityCallbacks and decorations is unchanged.

openImageGallery's int carries no comment today. Its signature matches the others, a list plus a position, and the post screen's gallery probably uses it as the first image shown. Treating it the same way keeps the four list-opening paths consistent. Leaving it out would leave the one list-opening path that probably needs the fix most still open to the same failure.

Some comments become false and have to be mended. The header's claim that arguments pass through unchanged needs an exception for these start positions. The openMediaViewer comment, which says the start index reaches actions unchanged, needs rewording. The openApiList comment, which says both api-list methods pass the index unchanged, needs the same. The flags, the lists themselves and the contexts, fragments and activities are still forwarded as they come, and the comments should say that.

Nothing else in the class moves. The tracking methods still go only to listener. The getters still return whatever actions returns. Request codes for openEntityList and openListActivity are still forwarded unchanged. Those are identifiers the caller matches in its result handling, not indices into a list, so clamping them would be wrong.

A test should wrap a recording EntityActions and check the index each of the four methods passes on. For a three-element list it should get 0 for -1, 1 for 1, 2 for 3 and 2 for a large value like 100. For an empty list, an index of 5 should come through as 5. For a null list, the call should still reach actions with its original index. The test should also assert that the list instance and the boolean flag arrive untouched.

@@ -2,8 +2,10 @@
  * Serves the post screen as its PostDelegate by forwarding every call to one of two collaborators
  * held in final fields. The six tracking calls go to the InteractionListener. Navigation, menus,
  * sharing, likes and the getters go to the EntityActions, and arguments and return values are
- * passed through unchanged. The class keeps no state beyond those two references, and PostModule
- * builds a new instance each time createCallbacks runs.
+ * passed through unchanged, with one exception: the start position handed to the media viewer,
+ * the image gallery and the api lists is first kept inside the bounds of its list. The class keeps
+ * no state beyond those two references, and PostModule builds a new instance each time
+ * createCallbacks runs.
  */
 package de.syvino.app.post.di;
 
@@ -89,8 +91,25 @@
 
     @Override
     public void openMediaViewer(Context context, List<? extends MediaEntity> mediaEntities, int i, boolean b) {
-        // The media list, start index and flag reach actions unchanged.
-        actions.openMediaViewer(context, mediaEntities, i, b);
+        // The media list and flag reach actions unchanged. The start index is first brought into
+        // the bounds of the list, so a stale or miscounted position cannot point past its ends.
+        actions.openMediaViewer(context, mediaEntities, clampStartIndex(mediaEntities, i), b);
+    }
+
+    /**
+     * Brings a start position into the bounds of the list it points into. A negative position
+     * becomes the first item and a position at or past the end becomes the last item; positions
+     * already inside the list are returned as they are. An empty or null list has no valid
+     * position, so the position is returned as given and the callee decides, as before.
+     */
+    private static int clampStartIndex(List<?> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
@@ -126,7 +145,8 @@
 
     @Override
     public void openImageGallery(Context context, List<String> list, int i) {
-        actions.openImageGallery(context, list, i);
+        // i picks the first image shown and is kept inside the list like the media viewer's index.
+        actions.openImageGallery(context, list, clampStartIndex(list, i));
     }
 
     @Override
@@ -267,8 +287,8 @@
     @Override
     public void openApiList(Fragment fragment, List<? extends ApiView> list, int i, boolean b) {
         // openApiList takes a fragment and openApiViews below takes an activity. Both pass the
-        // list, index and flag unchanged.
-        actions.openApiList(fragment, list, i, b);
+        // list and flag unchanged and keep the index inside the bounds of the list.
+        actions.openApiList(fragment, list, clampStartIndex(list, i), b);
     }
 
     @Override
@@ -314,7 +334,7 @@
 
     @Override
     public void openApiViews(Activity activity, List<? extends ApiView> list, int i, boolean b) {
-        actions.openApiViews(activity, list, i, b);
+        actions.openApiViews(activity, list, clampStartIndex(list, i), b);
     }
 
     @Override
